When the Facebook native banner loads but cannot be shown, the banner slot is left as it was. This happens when inflating the container or rendering the ad throws, or when the loaded ad has already been invalidated. Only a stack trace is printed, and the SDK banner that a load error falls back to is never tried. The slot may keep stale content, or sit empty if the failure comes after it was cleared. A loaded ad that cannot be displayed should lead to the same SDK banner fallback as a load error, so the slot is never left unfilled.

Today `onAdLoaded` does all its work inside one try block. It sets `AllCommonAds.nativeBannerCounter` to 1 and inflates the `ads_fb_container` binding. Then it renders `nativeAd` with `NativeBannerAdView.render`, fills the wrapper and swaps it into `outer.outer.BannerContainer`. The catch block only calls `e.printStackTrace()`. The comment above it says so plainly: the slot keeps its old content and the SDK banner is not tried. `onError`, in contrast, logs the error and then calls `AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer)` before setting the counter. So a hard load failure gets a replacement ad, but a soft failure after loading gets nothing. From the user's point of view both are the same: no Facebook ad appears.

The cause is that the catch was written as pure error suppression, with no fallback. There is a second gap. Nothing checks whether the ad that arrived is still usable before it is rendered. `NativeBannerAd` exposes `isAdInvalidated()`. An invalidated ad probably renders into an empty or broken view, or makes `render` throw. Either way the current code would either show nothing useful or land in the silent catch.

I want one rule. Any path where the Facebook ad does not end up on screen goes through the same fallback as `onError`. I will pull the two lines of `onError` that call `sdkNativeBanner` and then set the counter into a small private helper. `onError` then calls that helper, after its unchanged log line. The failure branch in `onAdLoaded` calls it too, so both routes share the exact order of steps. `onError` behaves exactly as before. It logs the same text, calls `sdkNativeBanner` with the same arguments and sets the counter to 1 afterwards. Exceptions from the fallback still propagate there as they do now.

For the invalidated case, I could add a separate branch that calls the fallback and returns. But that branch would sit inside the try, and a throw from the fallback would be caught and trigger the fallback a second time. A cleaner route is to throw an `IllegalStateException` right after the counter is set and before inflation. The catch block then becomes the single place where a loaded-but-unshowable ad is handled. The check also runs before `BannerContainer` is touched, so an invalidated ad never clears the slot.

In the catch block I will log a line under the same "FBNativeBanner" tag that `onError` uses, keep `printStackTrace`, and then call the fallback. The original `onAdLoaded` never let an exception escape the callback. To preserve that, the fallback call in the catch gets its own try/catch that only prints the stack trace. I deliberately do not make the helper itself swallow exceptions, because that would quietly change how `onError` behaves.

The counter needs a look. In `onAdLoaded` it is set to 1 as the first statement, and the comment says this is so it holds 1 even if later steps throw. That stays true. The new invalidation throw comes after the assignment, and the helper sets it to 1 again afterwards. That is harmless and matches what `onError` does.

Take two examples. First, suppose `NativeBannerAdView.render` throws. Today the counter is 1, a stack trace is printed, and `BannerContainer` keeps whatever it showed before, since the removal comes after render. No SDK banner is requested. With the change, the counter is 1, "Render-" plus the exception message is logged, and `sdkNativeBanner` is called with the same context and container as in `onError`. The counter is then set to 1 again. Second, suppose `nativeAd.isAdInvalidated()` returns true. Today the code inflates and tries to render it anyway. With the change, nothing is inflated and the container is not cleared. The log reads "Render-Loaded native banner is invalidated", and the SDK banner is requested.

There is one edge case. If `BannerContainer.removeAllViews()` succeeds and the following `addView` throws, the slot is left empty today. Now it falls back, and `sdkNativeBanner` probably fills the same container. That still has to be checked in its implementation, but it is the same assumption `onError` already relies on. The comment about filling the wrapper before attaching it stays accurate. The old catch comment becomes false and is replaced. The file header's description of when the fallback happens is widened to match.

A test should pin down three things. A render that throws leads to exactly one `sdkNativeBanner` call with `outer.outer.context` and `outer.outer.BannerContainer`. An invalidated ad leads to the same single call and never touches `BannerContainer`. A normal load still ends with exactly the `ads_fb_container` root as the container's only child and no SDK banner request.

@@ -2,8 +2,8 @@
  * Handles the Facebook native banner that AllCommonAds$140$4 requests when both of its native ids
  * are empty. It follows the same steps as AllCommonAds$140$4$4$1 but sits one level shallower, so
  * it reaches the AllCommonAds$140 fields through outer.outer. A loaded ad is rendered into an
- * ads_fb_container layout that replaces the content of BannerContainer. An error falls through to
- * AllCommonAds.sdkNativeBanner.
+ * ads_fb_container layout that replaces the content of BannerContainer. An error, or a loaded ad
+ * that is invalidated or cannot be rendered, falls through to AllCommonAds.sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
 
@@ -29,6 +29,10 @@
         try{
             // Set first, so the counter holds 1 even if the steps below throw.
             AllCommonAds.nativeBannerCounter = 1;
+            // An invalidated ad cannot be shown; hand it to the catch below before the slot is touched.
+            if (nativeAd.isAdInvalidated()) {
+                throw new IllegalStateException("Loaded native banner is invalidated");
+            }
             FbContainerBinding containerBinding = DataBindingUtil.inflate(outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.BannerContainer, false);
             View adView = NativeBannerAdView.render(outer.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad","Loaded");
@@ -40,9 +44,15 @@
             outer.outer.BannerContainer.removeAllViews();
             outer.outer.BannerContainer.addView(containerBinding.getRoot());
         }catch (Exception e){
-            // Exceptions are only printed; the slot keeps its old content and the SDK banner is
-            // not tried.
+            // The ad could not be shown, so fall through to the SDK banner just as onError does.
+            // A failure of the fallback itself is only printed, so the callback never throws.
+            Log.e("FBNativeBanner", "Render-" + e.getMessage());
             e.printStackTrace();
+            try{
+                fallBackToSdkBanner();
+            }catch (Exception fallbackError){
+                fallbackError.printStackTrace();
+            }
         }
 
     }
@@ -66,6 +76,12 @@
     public void onError(Ad ad, AdError adError)
     {
         Log.e("FBNativeBanner", (new StringBuilder("Error-")).append(adError.getErrorCode()).append("-").append(adError.getErrorMessage()).toString());
+        fallBackToSdkBanner();
+    }
+
+    // Shared by onError and by a loaded ad that cannot be shown, so both fill the slot the same way.
+    private void fallBackToSdkBanner()
+    {
         AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
